Answers a learner types into the blanks of a follow-read exercise live only in memory. When the app process ends, every half-finished exercise starts over with empty blanks, even though the exercise text itself is cached and comes back right away. The typed answers and their expected answers should be kept per exercise, so the blanks show what was typed before after a restart. There should also be a way to discard the saved answers of one exercise, and of all exercises at once, so a learner can start an exercise over.

Today the data manager keeps follow-read answers in `answerMap`, a map from follow-read id to a map from blank position to a two-element array. Slot 0 holds what the user typed and slot 1 holds the expected answer. `putAnwser` creates the inner map on demand and overwrites the array for a position. `getAnswer` returns slot 0, or an empty string when the id or the position is unknown. The field comment says plainly that nothing saves it, and so does the header of the class. The practice screen calls `putAnwser` with the edit text and the blank's content, and it calls `getAnswer` to refill a blank. So everything the learner typed goes away with the process.

That is out of step with the rest of the class. The exercises themselves are cached through `FollowReadDataMan.saveFollowReads`, and `listFollowReads` hands the cached list back at once when one exists. Favourites and category lists go through `savePref`/`getPref`. A learner who reopens an exercise therefore gets the text back immediately but finds every blank empty. The fix belongs here, because this class owns `answerMap` and the pref helpers.

I keep `answerMap` and treat it as a cache in front of the saved copy, instead of reading prefs on every `getAnswer`. The practice screen probably calls `getAnswer` once per blank while it builds its views, so parsing JSON each time would be waste. A new private `loadAnswers(followId)` returns the cached inner map when there is one. Otherwise it reads `getPref("follow_answer_" + followId, "")`, rebuilds the map, stores it in `answerMap`, and returns it. It stores the map even when it is empty, so an id with nothing saved is read from prefs only once. `getAnswer` and `putAnwser` both go through it. The existing `data == null` branch in `getAnswer` can no longer be taken, but it does no harm and I leave it.

For the stored form I use one JSON object per exercise, keyed by position, with the two-element array as the value. Gson's `toJson` on the `HashMap<Integer, String[]>` writes the keys as their string form and the arrays as JSON arrays. For example, `putAnwser("42", 3, "went", "went")` saves `{"3":["went","went"]}` under `follow_answer_42`. I save the whole exercise rather than one key per blank. A whole exercise means one pref entry to write and one to remove. Exercises are small, so rewriting the whole object on each change costs little. `addFavor` already takes the same approach, rewriting the whole favourites list on every call.

Reading the data back is the delicate part. The file already parses with `fromJson(json, HashMap.class)`, and I keep to that rather than pull in a type-token API the file does not use. That parse gives string keys and raw lists of strings as values. So `loadAnswers` walks the entries and skips any value that is not a `List` or has fewer than two elements. It turns the key back with `Integer.valueOf` and copies the two elements into a fresh `String[]`. A null element stays null instead of turning into the text "null". Gson writes nulls inside arrays, so an expected answer that was null when put comes back null, exactly as it was in memory. If anything throws, such as a malformed key or broken JSON, the map is cleared and the exception is logged with `Log.w("tingshudataman", e)`, the same tag `listTataActicleByTypes` uses. A corrupt entry then acts like "nothing saved" instead of half a set of answers.

Writing happens in a private `saveAnswers(followId, data)`, which `putAnwser` calls after it updates the array. It runs on the calling thread, as `addFavor` and `removeFavor` do. I avoid `ThreadHelper.run` here on purpose. Serialising a `HashMap` on a background thread while the UI thread may be putting the next blank into it invites a concurrent-modification failure. The payload is tiny, so the synchronous write is cheap.

Resetting needs more than removing one key. To clear one exercise, `clearAnswers(followId)` drops the cached map and saves an empty string under its key. An empty value is what `loadAnswers` already reads as "nothing saved", so it acts like a missing key, as `clearFavorRadio` relies on for favourites. Clearing every exercise needs to know which keys were written, and the pref helpers give no way to list keys. So I keep an index: `answerIds`, a list of follow-read ids saved as JSON under `follow_answer_ids`. `saveAnswers` appends an id the first time that id is saved and rewrites the index only then. `clearAnswers` removes the id and rewrites the index only when the id was there. `clearAllAnswers` blanks the key of every indexed id, empties both the list and `answerMap`, and blanks the index. An unbounded scan of prefs would be the alternative, but nothing in this class can do that.

The index is loaded the same way as the favourites. A public `loadAnswerIds` parses the saved list with `fromJson(json, List.class)`, the same as `loadRadioQueue`. `getDataMan` calls it next to `loadRadioQueue` when it first creates the instance. The index is then ready before any caller can reach the instance, and its comment needs to say so. A parse failure leaves the empty list in place and logs the exception. The raw list holds strings, because only string ids are written to it.

Here is an example of the difference. Today, after `putAnwser("42", 3, "went", "went")`, a restart, and then `getAnswer("42", 3)`, the result is "". With the new lines the first `getAnswer` call reads `follow_answer_42`, rebuilds position 3, and returns "went". After `clearAnswers("42")` the same call returns "" again, and `follow_answer_ids` no longer lists "42". A second case is an unknown position, `getAnswer("42", 7)`: it still gives "", because the rebuilt map has no entry 7.

Within one process nothing changes for callers. `putAnwser` still reuses an existing array, so the latest input and answer win. `getAnswer` still returns slot 0 and still gives "" for an unknown id or position. The signatures used by the practice screen stay the same. The one difference a caller sees is the intended one: answers from an earlier run now come back. Existing saved data is untouched, since the new keys use their own prefixes and no current key changes meaning.

There are edge cases to keep in mind. A followId that contains characters unusual for a pref key simply becomes part of the key, as article codes already do with `tingshu_article_`. `getAnswer` for an id that was never answered now reads prefs once and then caches an empty map, so it leaves no entry behind in the saved index. The id reaches the index only through `saveAnswers`. An exercise whose content changes on the server keeps its old answers by position. This is no worse than in-memory behaviour today, and `clearAnswers` gives the screen a way out if that is ever needed.

The comments have to follow the code. The class header no longer says answers are kept only in memory. The `answerMap` comment no longer says nothing saves it. `getDataMan`'s comment mentions the index. `putAnwser` gains a short comment saying each call saves the exercise.

A test should do the following. Put two positions for one id, then drop the cached map, for example through a fresh instance or by clearing prefs state in a fake. Check that `getAnswer` returns both inputs. Check that the saved JSON has string keys and two-element arrays. Check that a value saved as null reloads as null. Check that a corrupt stored string gives "" rather than an exception. Check that `clearAnswers` blanks only its own key and index entry, and that `clearAllAnswers` blanks every indexed key and the index itself. Finally, check that a repeated `putAnwser` on the same id does not duplicate the id in the index.

@@ -5,7 +5,9 @@
  * the JSON into typed lists through ReflectionUtil and also stores the result, sometimes on a
  * background thread. Favourites are held in memory as an ordered list of ids, loaded when the
  * instance is first created and rewritten on each change; each favourite's article is stored under
- * its own key. Answers typed into follow-read blanks are kept only in memory.
+ * its own key. Answers typed into follow-read blanks are cached in memory and saved per exercise,
+ * so a half-done exercise can be resumed after the app restarts; an index of the exercises with
+ * saved answers lets them be cleared together.
  */
 package com.galriro.xnodu;
 
@@ -43,13 +45,14 @@
 	}
 
 	/**
-	 * Creates the single instance lazily under the class lock and loads saved favourites before
-	 * any caller can read them.
+	 * Creates the single instance lazily under the class lock and loads saved favourites and the
+	 * index of exercises with saved answers before any caller can read them.
 	 */
 	public synchronized static LazyListenDataMan getDataMan() {
 		if (dataMan == null) {
 			dataMan = new LazyListenDataMan();
 			dataMan.loadRadioQueue();
+			dataMan.loadAnswerIds();
 		}
 
 		return dataMan;
@@ -287,16 +290,43 @@
 
 	/**
 	 * Keyed by follow-read id, then by blank position; each array holds the user's input at 0 and
-	 * the expected answer at 1, and nothing here saves it.
+	 * the expected answer at 1. Acts as a cache of what is saved under ANSWER_KEY_PREFIX plus the
+	 * id: an id is filled from the saved copy on first use and written back on each change.
 	 */
 	private Map<String, Map<Integer, String[]>> answerMap = new HashMap<String, Map<Integer, String[]>>();
 
+	private static final String ANSWER_KEY_PREFIX = "follow_answer_";
+
+	private static final String ANSWER_IDS_KEY = "follow_answer_ids";
+
+	/**
+	 * Follow-read ids that have answers saved, so clearAllAnswers can find every key it wrote.
+	 */
+	private List<String> answerIds = new ArrayList<String>();
+
+	@SuppressWarnings("unchecked")
+	public void loadAnswerIds() {
+		String json = getPref(ANSWER_IDS_KEY, "");
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				List<String> ids = ETMan.getMananger().getGson()
+						.fromJson(json, List.class);
+				if (ids != null) {
+					answerIds = ids;
+				}
+			} catch (Exception e) {
+				Log.w("tingshudataman", e);
+			}
+		}
+	}
+
 	/**
 	 * Returns the stored input, not the answer; an unknown id or position gives an empty string.
+	 * Answers saved in an earlier run are read back the first time an id is asked for.
 	 */
 	public String getAnswer(String followId, int position) {
 		String result = "";
-		Map<Integer, String[]> data = answerMap.get(followId);
+		Map<Integer, String[]> data = loadAnswers(followId);
 
 		if (data == null) {
 			result = "";
@@ -313,15 +343,13 @@
 		return result;
 	}
 
+	/**
+	 * Records the input and expected answer for one blank and saves the whole exercise at once,
+	 * so the value survives a restart.
+	 */
 	public void putAnwser(String followId, int position, String input,
 			String answer) {
-		Map<Integer, String[]> data = answerMap.get(followId);
-
-		if (data == null) {
-			data = new HashMap<Integer, String[]>();
-
-			answerMap.put(followId, data);
-		}
+		Map<Integer, String[]> data = loadAnswers(followId);
 
 		// Reuses an existing array for the position, so the latest input and answer overwrite
 		// earlier ones.
@@ -334,6 +362,91 @@
 		strs[0] = input;
 		strs[1] = answer;
 
+		saveAnswers(followId, data);
+	}
+
+	/**
+	 * Returns the cached answers of an exercise, filling the cache from the saved copy on first
+	 * use; nothing saved, or a copy that cannot be read, gives an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, String[]> loadAnswers(String followId) {
+		Map<Integer, String[]> data = answerMap.get(followId);
+		if (data != null) {
+			return data;
+		}
+
+		data = new HashMap<Integer, String[]>();
+		String json = getPref(ANSWER_KEY_PREFIX + followId, "");
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				Map<String, Object> saved = ETMan.getMananger().getGson()
+						.fromJson(json, HashMap.class);
+				if (saved != null) {
+					for (Map.Entry<String, Object> entry : saved.entrySet()) {
+						if (!(entry.getValue() instanceof List)) {
+							continue;
+						}
+
+						List<Object> pair = (List<Object>) entry.getValue();
+						if (pair.size() < 2) {
+							continue;
+						}
+
+						Object in = pair.get(0);
+						Object an = pair.get(1);
+						String input = in == null ? null : String.valueOf(in);
+						String answer = an == null ? null : String.valueOf(an);
+						data.put(Integer.valueOf(entry.getKey()), new String[] {
+								input, answer });
+					}
+				}
+			} catch (Exception e) {
+				Log.w("tingshudataman", e);
+				data.clear();
+			}
+		}
+
+		answerMap.put(followId, data);
+		return data;
+	}
+
+	private void saveAnswers(String followId, Map<Integer, String[]> data) {
+		String json = ETMan.getMananger().getGson().toJson(data);
+		savePref(ANSWER_KEY_PREFIX + followId, json);
+
+		if (!answerIds.contains(followId)) {
+			answerIds.add(followId);
+			savePref(ANSWER_IDS_KEY,
+					ETMan.getMananger().getGson().toJson(answerIds));
+		}
+	}
+
+	/**
+	 * Drops the answers of one exercise from memory and from the saved copy, so its blanks start
+	 * empty again.
+	 */
+	public void clearAnswers(String followId) {
+		answerMap.remove(followId);
+		savePref(ANSWER_KEY_PREFIX + followId, "");
+
+		if (answerIds.remove(followId)) {
+			savePref(ANSWER_IDS_KEY,
+					ETMan.getMananger().getGson().toJson(answerIds));
+		}
+	}
+
+	/**
+	 * Drops the answers of every exercise that has any saved.
+	 */
+	public void clearAllAnswers() {
+		for (String followId : answerIds) {
+			savePref(ANSWER_KEY_PREFIX + followId, "");
+		}
+
+		answerIds.clear();
+		answerMap.clear();
+		savePref(ANSWER_IDS_KEY, "");
 	}
 
 	public void listFollowReads(final String id, final String source,
